The snowflake layers are loaded the same way in the constructor and again on every breed switch: three textures loaded by name, then the layer list rebuilt. The two copies can drift apart. Loading them should live in one place, with identical behaviour for every breed.

Today the constructor loads flakeTexture1 to flakeTexture3 from the fixed ewok asset names, clears layers and wraps each texture in a new FlakeSprite. switchBreed first releases the texture of every FlakeSprite in layers. It then repeats the same three loads with names built from getBreedName(), and the same clear and three adds. The only difference between the copies is the name prefix. A change to how layers are built, such as adding a fourth texture or changing the order, has to be made twice. If one copy is missed, the layers built at construction differ from the ones built on a breed switch.

I want one private method that takes the asset name prefix, releases whatever layers are currently held, loads the three textures, and rebuilds layers in the same order. I put the release inside that method rather than leaving it in switchBreed. In the constructor, layers is a freshly initialised empty list, so the release loop does nothing there, and both callers become a single call. The constructor keeps the literal "ewok" prefix instead of calling getBreedName(). That keeps its asset paths exactly as they are now, without relying on what getBreedName() returns for the breed being constructed.

The order of operations stays the same as today. In switchBreed, the old textures are released before the new ones are loaded, and layers is cleared only after the loads. The three flakeTexture fields are still assigned, so the comment on them about sharing an index with layers remains true. The flake pairs that follow still read layers.get(0) to get(2), which now hold the new sprites just as before. The release loop in release() is a separate copy and is left alone.

For example, constructing a breed-0 scene loads ewok_weather_snowflakes01 to 03 both now and after the change. Then switchBreed(0) releases those three and loads the getBreedName() variants. A later switchBreed(1) releases the current three textures and loads the new breed's files, again three layers in index order. A test should check that layers holds exactly three sprites after construction and after each switchBreed, and that each sprite's texture is the same object as the matching flakeTexture field.

@@ -194,16 +194,8 @@
     // keeps the frames unstretched.
     projection.fillTranslatedMatrix(snowMatrix, base, base, snowOffsetX, snowOffsetY);
     
-    flakeTexture1 = ModelFactory.replaceTexture("fs_dog_dial/ewok_weather_snowflakes01.png");
-    flakeTexture2 = ModelFactory.replaceTexture("fs_dog_dial/ewok_weather_snowflakes02.png");
-    flakeTexture3 = ModelFactory.replaceTexture("fs_dog_dial/ewok_weather_snowflakes03.png");
-    
     // Add snowflake layers
-    layers.clear();
-
-    layers.add(new FlakeSprite(flakeTexture1));
-    layers.add(new FlakeSprite(flakeTexture2));
-    layers.add(new FlakeSprite(flakeTexture3));
+    loadFlakeLayers("ewok");
 
     flakes.clear();
     
@@ -352,65 +344,73 @@
     // breed's size.
     projection.fillTranslatedMatrix(snowMatrix, base, base, snowOffsetX, snowOffsetY);
     
+    // Release the previous breed's flake textures and load this breed's set
+    loadFlakeLayers(getBreedName());
+
+    flakes.clear();
+    
+    Flake flake = new Flake(layers.get(0));
+    flake.x = 1.225f / 4.0f;
+    flake.y = 1.125f / 4.0f;
+    flake.speed = -0.1f / 4.0f;
+    flake.visible = chance();
+    flakes.add(flake);
+    
+    flake = new Flake(layers.get(0));
+    flake.x = 1.225f / 4.0f;
+    flake.y = flake.height + 1.125f / 4.0f;
+    flake.speed = -0.1f / 4.0f;
+    flake.visible = chance();
+    flakes.add(flake);
+    
+    flake = new Flake(layers.get(1));
+    flake.x = 0.325f / 4.0f;
+    flake.y = 5.15f / 4.0f;
+    flake.speed = -0.1f / 4.0f;
+    flake.visible = chance();
+    flakes.add(flake);
+    
+    flake = new Flake(layers.get(1));
+    flake.x = 0.325f / 4.0f;
+    flake.y = flake.height + 5.15f / 4.0f;
+    flake.speed = -0.1f / 4.0f;
+    flake.visible = chance();
+    flakes.add(flake);
+    
+    flake = new Flake(layers.get(2));
+    flake.x = -0.575f / 4.0f;
+    flake.y =1.5f / 4.0f;
+    flake.speed = -0.1f / 4.0f;
+    flake.visible = chance();
+    flakes.add(flake);
+    
+    flake = new Flake(layers.get(2));
+    flake.x = -0.575f / 4.0f;
+    flake.y = flake.height + 1.5f / 4.0f;
+    flake.speed = -0.1f / 4.0f;
+    flake.visible = chance();
+    flakes.add(flake);
+    
+  }
+
+  /**
+   * Releases the textures of the current flake layers, then loads the three snowflake textures for
+   * the given asset name prefix and rebuilds layers in the same order.
+   */
+  private void loadFlakeLayers(String name){
     for (FlakeSprite fs : layers){
       fs.texture.release();
     }
-    flakeTexture1 = ModelFactory.replaceTexture("fs_dog_dial/" + getBreedName() + "_weather_snowflakes01.png");
-    flakeTexture2 = ModelFactory.replaceTexture("fs_dog_dial/" + getBreedName() + "_weather_snowflakes02.png");
-    flakeTexture3 = ModelFactory.replaceTexture("fs_dog_dial/" + getBreedName() + "_weather_snowflakes03.png");
-    
-    // Add snowflake layers
+    flakeTexture1 = ModelFactory.replaceTexture("fs_dog_dial/" + name + "_weather_snowflakes01.png");
+    flakeTexture2 = ModelFactory.replaceTexture("fs_dog_dial/" + name + "_weather_snowflakes02.png");
+    flakeTexture3 = ModelFactory.replaceTexture("fs_dog_dial/" + name + "_weather_snowflakes03.png");
+    
     layers.clear();
     layers.add(new FlakeSprite(flakeTexture1));
     layers.add(new FlakeSprite(flakeTexture2));
     layers.add(new FlakeSprite(flakeTexture3));
-
-    flakes.clear();
-    
-    Flake flake = new Flake(layers.get(0));
-    flake.x = 1.225f / 4.0f;
-    flake.y = 1.125f / 4.0f;
-    flake.speed = -0.1f / 4.0f;
-    flake.visible = chance();
-    flakes.add(flake);
-    
-    flake = new Flake(layers.get(0));
-    flake.x = 1.225f / 4.0f;
-    flake.y = flake.height + 1.125f / 4.0f;
-    flake.speed = -0.1f / 4.0f;
-    flake.visible = chance();
-    flakes.add(flake);
-    
-    flake = new Flake(layers.get(1));
-    flake.x = 0.325f / 4.0f;
-    flake.y = 5.15f / 4.0f;
-    flake.speed = -0.1f / 4.0f;
-    flake.visible = chance();
-    flakes.add(flake);
-    
-    flake = new Flake(layers.get(1));
-    flake.x = 0.325f / 4.0f;
-    flake.y = flake.height + 5.15f / 4.0f;
-    flake.speed = -0.1f / 4.0f;
-    flake.visible = chance();
-    flakes.add(flake);
-    
-    flake = new Flake(layers.get(2));
-    flake.x = -0.575f / 4.0f;
-    flake.y =1.5f / 4.0f;
-    flake.speed = -0.1f / 4.0f;
-    flake.visible = chance();
-    flakes.add(flake);
-    
-    flake = new Flake(layers.get(2));
-    flake.x = -0.575f / 4.0f;
-    flake.y = flake.height + 1.5f / 4.0f;
-    flake.speed = -0.1f / 4.0f;
-    flake.visible = chance();
-    flakes.add(flake);
-    
-  }
-
+  }
+  
   /**
    * With side set to false this draws the flakes behind the sheet; with true, the ones in front of
    * it.
